The command-line delete tool does not report how a run ended. When arguments are passed, which is the normal case, the closing banner in main is never printed, so a log shows a start line and nothing to mark the end. A wrong argument count prints only the error line, with no closing line at all. A null argument array prints the closing banner without ever printing the start. Every run should print the start banner. Every run that no exception interrupts should end with a banner that tells a completed delete apart from one rejected for bad arguments.

Today main checks `args != null`. If that holds, it prints the "Inicio" banner twice, calls `borraConArgumentos` and then returns at once. The two "Fin borrarSesiones con argumentos" lines come after that `return`, inside the same `try`, so they only run when `args` is null. In practice a launcher always passes an array, even an empty one. So the closing banner is dead on every real run, and it is printed on the one path where nothing started. That is an inverted control flow, not a style issue.

Inside `borraConArgumentos` the reporting is also uneven. An empty array, a wrong count for CON_SELECT (anything but 10) and a wrong count for SIN_SELECT (anything but 7) each print an error and `return` early. That skips the trailing "*** FIN borraConArgumentos" line. An unknown mode falls through the final `else` and does reach that line. A successful run reaches it too. The same method therefore marks its end for some failures and not for others. Nothing reaches main that would let it say whether anything was deleted.

Take a valid CON_SELECT call with ten arguments, like the one a test makes in-process. Today's output is the two "Inicio" lines, the echoed arguments with index 9 masked, "*** INICIO borraConArgumentosSesiones", "*** FIN borraConArgumentosSesiones" and "*** FIN borraConArgumentos", and then nothing. With `{"CON_SELECT", "x"}` the output is the two "Inicio" lines, ">>>>> ERROR: Numero de argumentos incorrecto." and then nothing. Someone reading a scheduled job's log cannot tell whether the second run stopped, hung or was cut off.

The fix I want is for `borraConArgumentos` to report its outcome and for main to act on it. I change the method to return a boolean. It is true only when the mode was recognised, the count was right and `borraConArgumentosSesiones` or `borraConArgumentosPila` returned normally. The early returns become `if/else` branches that leave a local flag false. Every path then falls through to the single "*** FIN borraConArgumentos" line and returns the flag. The method is private, so the new return type touches no other class.

In main I drop the `args != null` guard. The "Inicio" banner is printed unconditionally, and the null case moves into `borraConArgumentos` next to the empty-array check. Both are really "no arguments", and they now print the same ">>>>> ERROR: Es una clase que necesita argumentos." message. The old null path had no argument-related message at all. After the call, main prints the existing "Fin" banner twice when the result is true. When it is false, main prints a different closing banner twice that says the run ended because of argument errors. Keeping the doubled lines matches how every banner in main is already printed.

One option the code suggests is to just move the "Fin" lines above the `return` in main. That fixes the success case. But it would still print "Fin" after a wrong count, as if everything were fine. It would also leave the null path printing a bare closing banner, and leave the inconsistent "*** FIN borraConArgumentos". A second option is to end the process with a non-zero status on argument errors. I reject that here because a test drives main directly in the test JVM. A process exit from main would take the test run down with it, and later tests might call main with bad arguments on purpose. Returning a flag keeps main free of side effects beyond printing.

Exceptions stay as they are. A non-numeric deleteDate still throws `NumberFormatException` from `Long.valueOf` inside `borraConArgumentosSesiones` or `borraConArgumentosPila`. It still propagates out of `borraConArgumentos` before the flag is set and reaches the `catch (Throwable ex)` in main. That path still prints "ERROR GRAVE" and the stack trace, and no "Fin" banner of either kind. That is correct, because the run did not finish. The same holds for any exception raised by `borrarSesiones` or `borraSinSelect`.

Edge cases to check: `args == null` now gives the start banner, the no-arguments error, "*** FIN borraConArgumentos" and the error banner. Before, it gave only two "Fin" lines. `{"OTRO"}` keeps its existing mode error text and "*** FIN borraConArgumentos", and gains the error banner. `{"sin_select", ...}` with seven entries is still accepted, because `equalsIgnoreCase` is untouched. It now ends with the normal "Fin" banner. The echo loops and the masking of the password at index 9 and index 6 are not involved.

Existing message texts stay word for word: the "Inicio" and "Fin" banners, the three ERROR lines and "*** FIN borraConArgumentos". The new closing banner for rejected arguments is the only new text. The branch order and the counts 10 and 7 are unchanged. The in-process caller that passes a valid CON_SELECT array gets the same deletion as before, plus the two "Fin" lines on standard output. That is the intended difference.

The comment above the mode check now also covers the null or empty guard, so it explains both conditions of the first `if`. The header comment currently says that a wrong count or an unknown mode "prints an error and returns". I rewrite that part so it covers the null or empty array and says nothing runs. It should also say that main always prints the opening banner and, unless an exception escapes, a closing banner that separates a completed run from a rejected one. A short javadoc on `borraConArgumentos` states when it returns true.

For tests, I would capture standard output around calls to main. A valid CON_SELECT call against the in-memory database should contain the "Fin borrarSesiones con argumentos" banner. A CON_SELECT call with two arguments should contain the count error, "*** FIN borraConArgumentos" and the error banner, and should not contain the success banner. A call with a null array should print the "Inicio" banner before anything else. A non-numeric date should print "ERROR GRAVE" and neither closing banner. Together these pin down each branch of the new flag.

@@ -1,9 +1,11 @@
 /*
  * Command-line entry point that turns positional arguments into a Q70BorradoBDPorFecha and runs
  * one of its two deletion modes. The first argument picks the mode: CON_SELECT needs ten arguments
- * and runs the session delete, and SIN_SELECT needs seven and runs the stack delete. A wrong count
- * or an unknown mode prints an error and returns. Exceptions, including a non-numeric deleteDate,
- * reach the catch in main and are printed.
+ * and runs the session delete, and SIN_SELECT needs seven and runs the stack delete. A null or
+ * empty argument array, a wrong count or an unknown mode prints an error and runs nothing. main
+ * always prints the opening banner and, unless an exception escapes, a closing banner that tells a
+ * completed run apart from one rejected for its arguments. Exceptions, including a non-numeric
+ * deleteDate, reach the catch in main and are printed.
  */
 package es.solmevo.frmk.presentacion.sesiondatos.utilidades;
 
@@ -15,14 +17,15 @@
 
 	public static void main(String[] args) {
 		try {
-			if (args != null) {
-				System.out.println("***** Inicio borrarSesiones con argumentos *****");
-				System.out.println("***** Inicio borrarSesiones con argumentos *****");
-				new Q70EjecutaBorradoSesionesBD().borraConArgumentos(args);
-				return;
+			System.out.println("***** Inicio borrarSesiones con argumentos *****");
+			System.out.println("***** Inicio borrarSesiones con argumentos *****");
+			if (new Q70EjecutaBorradoSesionesBD().borraConArgumentos(args)) {
+				System.out.println("***** Fin borrarSesiones con argumentos *****");
+				System.out.println("***** Fin borrarSesiones con argumentos *****");
+			} else {
+				System.out.println("***** Fin borrarSesiones por ERROR en los argumentos, no se ha ejecutado el borrado *****");
+				System.out.println("***** Fin borrarSesiones por ERROR en los argumentos, no se ha ejecutado el borrado *****");
 			}
-			System.out.println("***** Fin borrarSesiones con argumentos *****");
-			System.out.println("***** Fin borrarSesiones con argumentos *****");
 		} catch (Throwable ex) {
 			System.out.println("***** ERROR GRAVE *****");
 			System.out.println("***** ERROR GRAVE *****");
@@ -30,30 +33,36 @@
 		}
 	}
 
-	private void borraConArgumentos(String[] args) {
-		if (args.length == 0) {
+	/**
+	 * Returns true only when the mode is recognised, the argument count is right and the deletion
+	 * has run; every other case prints an error and returns false.
+	 */
+	private boolean borraConArgumentos(String[] args) {
+		boolean ejecutado = false;
+		// A null or empty array means no arguments; the mode name is matched without regard to case.
+		if (args == null || args.length == 0) {
 			System.out.println(">>>>> ERROR: Es una clase que necesita argumentos.");
-			return;
-		}
-		// The mode name is matched without regard to case.
-		if ("CON_SELECT".equalsIgnoreCase(args[0])){
+		} else if ("CON_SELECT".equalsIgnoreCase(args[0])){
 			if (args.length != 10) {
 				System.out.println(">>>>> ERROR: Numero de argumentos incorrecto.");
-				return;
+			} else {
+				borraConArgumentosSesiones(args);
+				ejecutado = true;
 			}
-			borraConArgumentosSesiones(args);
 		} else if ("SIN_SELECT".equalsIgnoreCase(args[0])) { //modo pila
 			if (args.length != 7) {
 				System.out.println(">>>>> ERROR: Numero de argumentos incorrecto.");
-				return;
+			} else {
+				borraConArgumentosPila(args);
+				ejecutado = true;
 			}
-			borraConArgumentosPila(args);
 		} else {
 			System.out.println(">>>>> ERROR: El primer argumento es incorrecto. Tiene el valor "
 				+ args[0]
 				+ " y debe ser uno de estos dos: 'CON_SELECT' o 'SIN_SELECT'.");
 		}
 		System.out.println("*** FIN borraConArgumentos");
+		return ejecutado;
 	}
 
 	/**
